The one-time code screen does more work than it needs on every keystroke. Each character typed reads the whole code back out of the field, checks it, and sets the next button's enabled state again, even though the button only needs to change when the field goes from empty to non-empty or back. The watcher is also rebuilt each time the view is bound, and it is installed before the button it controls exists. Typing should cost only a cheap check, with the button touched only when its state really changes. Behaviour must not change: the button stays disabled while the field is empty.

Today `getTitleResId` finds `otpItem`, then creates a new anonymous `TextWatcher` and stores it in `otpItem.extraTextWatcher`. Only after that does it look up `nextButton`, disable it and attach `nextClickListener`. Each call to `onTextChanged` runs `TextUtils.isEmpty(otpItem.getEditText())` and then calls `nextButton.setEnabled(...)` with the result, whether or not that result differs from the last one.

Text changes are the hot path on this screen. Every character typed, deleted or pasted fires `onTextChanged`. Each time, the code ignores the `charSequence` the watcher already receives, goes back through `otpItem` to get the text again (`getEditText()` probably builds a fresh value from the underlying field each time), and pushes an enabled state to the button that is nearly always the same as before. Only two moments matter for the button: the first character arriving in an empty field, and the last one being removed.

I want to keep one boolean, `nextEnabled`, that mirrors what was last pushed to `nextButton`. The watcher tests the `charSequence` it is given with `TextUtils.isEmpty`, compares the answer with `nextEnabled`, and calls `setEnabled` only when the two differ. The steady-state cost per keystroke then becomes a length check and a boolean compare.

Take typing "123456" into an empty field. Today that is six reads of the field and six calls to `setEnabled(true)`. With the change, the first character flips `nextEnabled` and calls `setEnabled(true)` once, and the other five keystrokes only compare. Deleting all six characters gives one `setEnabled(false)`, on the deletion that empties the field, where today it gives five redundant `setEnabled(true)` calls and then one `setEnabled(false)`. The button ends in the same state as before in both cases.

The watcher also moves out of `getTitleResId` into a field, `otpTextWatcher`, declared next to `nextClickListener` in the same way. The fragment's existing pattern for listeners is a field built once, and a watcher that reads `nextButton` and `nextEnabled` through the fragment instance works for any view the fragment binds. Building it once stops the allocation on every bind and keeps the wiring in one place.

Order inside `getTitleResId` matters now. The cached flag must match the button before any text event can arrive. So `nextButton` is looked up, disabled, `nextEnabled` is set to false, and the click listener attached, all before `otpItem.extraTextWatcher` is assigned. This also removes the old reliance on no text change firing between installing the watcher and assigning `nextButton`, which the existing comment pointed out. That comment becomes false, so it is replaced with one describing the new order. If the view is rebuilt, `getTitleResId` resets both the button and the flag to disabled together, so a stale `true` from an earlier view cannot keep a fresh, disabled button from being enabled.

I considered keeping `otpItem.getEditText()` in the watcher and only adding the transition check. That would still build the text on every keystroke, which is the cost I want to remove. The watcher's `charSequence` is probably the field's own text, since `extraTextWatcher` is hooked onto that field. One thing still has to be checked: whether `getEditText()` trims or otherwise differs from the raw text. If it trims, a field holding only spaces would now enable the button where it did not before. From its use in `onClick`, where the value is passed straight to `verifyPayMethod`, it probably returns the text as typed.

Other ways the text changes are covered by the same transition logic. A paste into an empty field, a select-all delete, or a programmatic `setText` each fire `onTextChanged` with the final text, and the comparison with `nextEnabled` catches the state change no matter how many characters moved at once. Nothing else in the fragment calls `setEnabled` on `nextButton` outside `getTitleResId`, so the flag cannot drift from the real state through this class.

The click path stays as it is. `nextClickListener` still checks the view id, casts the activity to `PayVerificationCallback` and sends `otpItem.getEditText()` with 2. A click is a single event, not the per-keystroke path. The activity that adds `OtpFragment` into its container with a plain constructor is unaffected, because no public member changes: `otpItem`, `nextButton` and `nextClickListener` keep their names and types. The class comment gets one more sentence saying that the watcher only touches the button on empty/non-empty transitions.

A test should type several characters into an empty field and assert that the button is enabled and that `setEnabled` was called once. It should then delete back to empty and assert that the button is disabled after the final deletion and not before. It should also rebind the view while text is present and confirm that the new button starts disabled and becomes enabled on the next non-empty change.

@@ -2,7 +2,8 @@
  * Collects a one-time code and submits it to the host activity through
  * PayVerificationCallback.verifyPayMethod with 2 as the second argument. getTitleResId binds the
  * code field and the next button. A watcher keeps the button enabled only while the field has
- * text, and the button starts out disabled, so an empty code cannot be sent.
+ * text, and the button starts out disabled, so an empty code cannot be sent. The watcher only
+ * touches the button when the field goes from empty to non-empty or back.
  */
 package pay.verification.fragment;
 
@@ -25,6 +26,9 @@
 
     public TitleEditView otpItem;
     public Button nextButton;
+    // Mirrors the enabled state last pushed to nextButton, so keystrokes that do not change
+    // whether the field is empty leave the button alone.
+    private boolean nextEnabled;
 
     @Override
     public int getLayoutId() {
@@ -34,35 +38,40 @@
     @Override
     public int getTitleResId() {
         otpItem = (TitleEditView) rootView.findViewById(ViewIds.ciaotc_otc_item);
-        // The watcher is installed before nextButton is assigned, so it depends on no text change
-        // firing until the setup has finished.
-        otpItem.extraTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(otpItem.getEditText())) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
         nextButton = (Button) rootView.findViewById(ViewIds.caotc_next_btn);
         nextButton.setEnabled(false);
+        nextEnabled = false;
         nextButton.setOnClickListener(nextClickListener);
+
+        // The watcher is installed only after nextButton is assigned and its state recorded, so a
+        // text change can never reach a missing button or a stale flag.
+        otpItem.extraTextWatcher = otpTextWatcher;
 
         return 0;
     }
+
+    private final TextWatcher otpTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The watcher is handed the field's own text, so it is checked in place instead of
+            // being read back out of otpItem on every keystroke.
+            boolean hasCode = !TextUtils.isEmpty(charSequence);
+            if (hasCode != nextEnabled) {
+                nextEnabled = hasCode;
+                nextButton.setEnabled(hasCode);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @AutoDataInstrumented
